The notice tip dialog gives its host no way to learn how the user left it. Tapping OK and tapping the close icon have exactly the same effect, so a screen cannot continue only after the user agrees. The host should be able to tell confirmation from closing or cancelling, even if the screen is recreated while the tip is open. Existing callers must keep working unchanged.

In `initData` the handlers for `btnOk` and `ivClose` have identical bodies: each calls `dismissAllowingStateLoss()` and nothing else. The user's choice is known at the moment of the click and then dropped. The companion object offers only `EX_KEY_FROM`, which carries information into the dialog, and nothing there carries an answer back. A host that wants to go on only after OK has nothing to distinguish the two taps by.

I want to publish the answer as a fragment result on `parentFragmentManager`. A lambda property on the dialog would be shorter, but it would be lost when the system recreates the fragment after a rotation, and OK would then silently do nothing for the host. A result listener is registered again by the recreated host, so it still receives the answer. The request key and the boolean's name become public constants beside `EX_KEY_FROM`, because hosts need both of them to listen and to read the value.

The user can also leave by pressing back or, if the dialog allows it, by touching outside, and neither goes through the click handlers. `onCancel` is the right hook for those. `onDismiss` looks tempting because it covers every exit, but `DialogFragment` also calls it when the view is torn down for recreation, and a rotation would then be reported as a refusal. Dismissal by other code publishes nothing, which is correct because the user has made no choice.

The file header promises that a click after the host has saved its state does not throw, so the new step must not weaken that. `setFragmentResult` does not throw on saved state; it holds the value until a listener is started. `parentFragmentManager`, however, throws once the fragment is detached, and a late second click could probably still arrive then, so I check `isAdded` first. Publishing comes before dismissing, while the fragment is certainly attached. The header also says that both controls only dismiss the dialog, which stops being true, so that sentence has to change. The setup this relies on is a fragment library version with the result API, 1.3 or later, which still has to be checked in the build.

Today a tap on OK closes the dialog and the host receives nothing, and a tap on the close icon gives the same outcome. With the change, OK delivers a bundle whose `RESULT_CONFIRMED` is true, while the close icon or the back button delivers false. Hosts without a listener see the same dismissal as before, and the code that casts to `LocalAcceptNoticeTipDialog` or extends it with `setTipSpan` depends on nothing that changes. A test should pin down the value for OK, for the close icon and for cancel, and should also check that recreating the host while the dialog is open publishes no result and that OK afterwards still reaches the newly registered listener.

@@ -1,12 +1,14 @@
 /*
  * Builds a small tip dialog on the shared binding dialog base. createBinding inflates the layout
  * and confirms its required children exist. initViews logs a show event, and initData wires the
- * two controls. Both the OK button and the close icon only dismiss the dialog, using the
- * state-loss-tolerant form so a click after the host has saved its state does not throw.
+ * two controls. Both the OK button and the close icon dismiss the dialog, using the
+ * state-loss-tolerant form so a click after the host has saved its state does not throw. Whether
+ * the user confirmed the tip or just left it is published to the host as a fragment result.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,16 @@
          * Argument key read from the fragment arguments in initViews.
          */
         const val EX_KEY_FROM = "ex_key_from"
+
+        /**
+         * Request key of the fragment result published when the user leaves the dialog.
+         */
+        const val RESULT_KEY = "local_accept_notice_tip_result"
+
+        /**
+         * Boolean in that result: true for the OK button, false for the close icon or a cancel.
+         */
+        const val RESULT_CONFIRMED = "result_confirmed"
     }
 
     override fun createBinding(): LocalAcceptNoticeTipBinding {
@@ -77,12 +89,27 @@
         // If the binding has not been created, no click handlers are attached.
         binding?.also {
             ViewUtils.setOnClick(it.btnOk) {
+                publishResult(confirmed = true)
                 dismissAllowingStateLoss()
             }
             ViewUtils.setOnClick(it.ivClose) {
+                publishResult(confirmed = false)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    // Back press or a touch outside. Unlike onDismiss, this is not called on host recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(confirmed = false)
+    }
+
+    private fun publishResult(confirmed: Boolean) {
+        // parentFragmentManager throws once the fragment is detached, so a late click is ignored.
+        if (!isAdded) return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
 }
